The multipart upload modes handle bad file paths poorly. A null path in the file map, or a missing third argument in single-file mode, throws on the background thread instead of reporting a failure. A path that does not exist, or is a directory, is only noticed after the connection is open, and the error is a low-level I/O message.

Every unusable file should be reported the same way as any other failed request: `what -1` for a Handler, `onRequestFail` with err 3 for a callback. The message should name the form field and the path, and nothing should be sent to the server. Callers will see that new error text for these cases.

In any mode other than "post", `doInBackground` builds a multipart body. In "files" mode the file parts come from `mFileMap`. In any other mode they come from a one-entry map holding `params[2]`. Each path is passed directly to `new File(entry.getValue())` and then to `RequestBody.create`. This causes three problems. If `params` has only two elements in single-file mode, `params[2]` throws `ArrayIndexOutOfBoundsException`. If a path is null, `new File(null)` throws `NullPointerException`. Neither exception is an `IOException`, so the try/catch around `execute()` never sees them. The task dies on the worker thread, and neither the Handler nor the callback is told anything. If the path is merely wrong, such as a deleted file or a directory, the request is built and the connection opened. It then fails while the body is being written, and `mError` ends up holding only the I/O exception text, with no hint of which field was at fault.

The fix is to check each file before it becomes a part. Single-file mode reads `params[2]` only when `params.length > 2`, and otherwise uses null. `Collections.singletonMap` accepts a null value, so the missing argument flows into the same check as every other path. Inside the loop, a null path, or a `File` that is not `isFile()` and `canRead()`, sets `mError` to a message naming the key and the path, and `doInBackground` returns null at once. That reuses the existing failure route. `onPostExecute` already sends `what -1` with a null object to a Handler, and calls `onRequestFail(mError, 3)` on a callback when the result is null. No new signalling is needed, and the callback constructor and the Handler constructor used by callers behave as before for good input.

I considered skipping unusable entries and uploading the rest. I decided against it. The server would get a request without a field the caller intended to send, and the failure would move to a confusing server reply. I also considered catching `RuntimeException` around the whole body. That would hide real programming errors, and it would still not explain which file was wrong. Failing before any network traffic is the clearest result. The class comment has to say this too, because it currently describes only the three modes and the reply.

A test should pin down these cases:
- single-file mode called as ("file", "path") with no third argument
- "files" mode with a map entry whose value is null
- a path to a directory
- a valid readable file, which must still upload as before

For each bad case, the test should expect a callback failure with err 3 and a message containing the field key, and should expect no HTTP request. "post" mode is untouched, and so is the signing of `form`.

Take `execute("file", "upload")`. Today it throws `ArrayIndexOutOfBoundsException` in the background and nobody is notified. With the check, `mError` becomes "Cannot read file for file: null", and the callback gets `onRequestFail` with that text and 3. Take "files" mode with {"avatar" → "/sdcard/missing.png"}. Today a connection is opened and the failure text is whatever the file open reports. With the check, the message is "Cannot read file for avatar: /sdcard/missing.png", and nothing is sent.

@@ -24,7 +24,8 @@
 
 /**
  * POSTs the signed parameters to the server path params[1]: "post" as a form, "files" with the
- * files of setmFileMap, any other mode with the one file params[2]. A Handler gets what 100 and
+ * files of setmFileMap, any other mode with the one file params[2]. A file path that is null,
+ * absent or not a readable file fails the request before anything is sent. A Handler gets what 100 and
  * the whole reply (what -1 and no reply on failure); a callback gets data when err is 0, else
  * msg and err.
  */
@@ -64,15 +65,24 @@
             }
             body = builder.build();
         } else {
-            Map<String, String> files = "files".equals(params[0]) ? mFileMap
-                    : Collections.singletonMap("file", params[2]);
+            Map<String, String> files;
+            if ("files".equals(params[0])) {
+                files = mFileMap;
+            } else {
+                files = Collections.singletonMap("file", params.length > 2 ? params[2] : null);
+            }
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> entry : form.entrySet()) {
                 builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
             if (files != null) {
                 for (Map.Entry<String, String> entry : files.entrySet()) {
-                    File file = new File(entry.getValue());
+                    String path = entry.getValue();
+                    File file = path != null ? new File(path) : null;
+                    if (file == null || !file.isFile() || !file.canRead()) {
+                        mError = "Cannot read file for " + entry.getKey() + ": " + path;
+                        return null;
+                    }
                     builder.addFormDataPart(entry.getKey(), file.getName(),
                             RequestBody.create(MediaType.parse("application/octet-stream"), file));
                 }
